An hour slot in the day timeline has a fixed height, so it has room for only so much. When several tasks start in the same hour, the later ones are squeezed into whatever space is left, or into none, and the user cannot read them. Let a slot become as tall as its tasks need, so that every task in the hour is shown in full. Slots that are empty or whose tasks already fit should look as they do now. The divider must stay visible under a taller slot, and the current-time marker must still show the right fraction of the hour there.

The height is pinned twice: the Row has height(44.dp), and the Box holding the tasks has height(44.dp) again, with 2dp of padding on top and 4dp at the bottom. That leaves exactly 38dp for the Column that lists hourTasks, however many entries there are. Column measures its children in order and offers each one the height still left, so the first tasks get what they ask for, the next gets a remainder, and anything after that gets nothing.

Suppose an EvRow wants 24dp; that figure is only an assumption to work with. One task fits. With three, the first takes 24dp, the second is offered 14dp, and the third is offered 0dp. Nothing in the slot hints that a task is missing, and that is the worst part: a timeline that silently drops entries is misleading, not just cramped.

The direct cure is to treat 44dp as a minimum. With heightIn(min = 44.dp) on both the Row and the Box, the inner minimum is still 38dp after padding, so an empty hour and an hour with one 24dp task both stay at 44dp. With three such tasks the Column is free to take 72dp and the row follows. The row is drawn inside a lazy list, which is happy with items of different heights.

I consider two alternatives and reject both. Showing a couple of tasks plus a count of the rest would keep the grid even, but it needs expand state, a new piece of text and a tap target, and it still hides tasks until someone acts. Making the Column scroll within 38dp would nest one vertical scroll in another and leave the user peering through a very small window. Growing the slot needs no interaction and no new state.

The divider needs a little care. It is aligned to BottomCenter in the Box, so it follows the bottom edge without help. But it is painted before the tasks, and once the Column determines the height, the last task reaches that same edge and covers the 1dp line. I give the Column 1dp of bottom padding, so the tasks always end just above it. The price is small: tasks that together measure between 37dp and 38dp now push the slot up by at most 1dp, in exchange for a line that shows.

The marker is the larger piece. Today its offset is nowM / 60f * 40 in dp, a scale that only makes sense for a 44dp row. In the three-task example the content is 73dp tall including the padding. At nowM = 30 the present formula would still put the line at 20dp, a bit over a quarter of the way down, although half the hour has gone. At nowM = 59 it would sit near 39dp, about the middle. So the marker has to scale with the real height of the slot.

That height is known only after the tasks are measured, so it cannot be worked out while composing. Recording it with a size callback into state would cost an extra pass and could show the marker in the wrong place for a frame. BoxWithConstraints does not help either, because it reports the limits handed down and not the height the content ends up with. What does work is a layer that uses matchParentSize and draws in drawBehind: it takes no part in deciding the Box's size, and by the time it draws, size.height is final.

I want ordinary slots to keep the present marker position. The 40dp scale is the 38dp content height plus 2dp, so I use size.height plus 2dp as the travel. In a minimum slot, nowM = 30 gives 20dp and nowM = 45 gives 30dp, as now. In the 73dp example the travel is 75dp, so nowM = 30 gives 37.5dp and nowM = 59 gives 73.75dp, and the line reaches the bottom as the hour ends.

The look carries over to the drawing calls. The line is a 2dp rectangle across the full width in C.warn, and the dot is a circle of 4dp radius centred on the left end of the line, which matches the 8dp box shifted by (-4, -3). I round y to a whole pixel so the top edge of the line stays crisp. drawBehind does not clip, so the left half of the dot still hangs outside the box. I read C.warn in the composable body and pass the value into the draw lambda, which stays correct even if that getter turns out to be composable.

The marker still comes after the Column, so it is painted over the tasks as before. It now covers the whole slot instead of a thin strip, but it carries no pointer input, so taps still reach the tasks beneath it. The condition today && nowH == h is untouched, which means at most the current hour pays for the extra layer. The offset, size, clip and CircleShape imports lose their last use and go, and the opening comment about a fixed height has to be corrected.

Two things outside this class deserve a check. EvRow probably wraps its own content; if it fills the available height instead, it will now wrap, because the slot no longer imposes a maximum. And any code that scrolls to an hour by multiplying an index by 44dp would land short once an earlier slot has grown; scrolling by item index is not affected.

A Compose UI test should pin the heights first: 44dp for an empty hour and for one short task, and more than 44dp for an hour with many, with the last of them displayed at its full height. For the marker, a screenshot comparison of a minimum slot at nowM = 30 and of a crowded slot at the same minute would cover both the unchanged position and the stretched one. The crowded case should also show the divider below the last task.

@@ -2,32 +2,35 @@
  * Draws one hour slot of a day timeline inside a lazy list: a time label, a bottom divider, the
  * tasks that fall in that hour and, for the current hour of today, a marker line with a dot. Each
  * call to invoke looks up the hour at the given index in items and filters timed down to that
- * hour's tasks. The row is a fixed 44dp tall.
+ * hour's tasks. The row is at least 44dp tall and grows when the hour's tasks need more room; the
+ * marker is placed by the row's real height, so it shows the same share of the hour in any row.
  */
 package ru.brivelix.plan.nativeui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 
 /**
  * nowH and nowM are read only when today is true, and then only in the row whose hour equals nowH.
@@ -51,7 +54,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .heightIn(min = 44.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -68,11 +71,12 @@
             Box(
                 Modifier
                     .weight(1f)
-                    .height(44.dp)
+                    .heightIn(min = 44.dp)
                     .padding(top = 2.dp, bottom = 4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // This divider is drawn first, so the task column that follows is painted over it.
+                // This divider follows the slot's bottom edge. The task column ends 1dp above that
+                // edge, so the line stays visible in a slot that has grown to fit its tasks.
                 Box(
                     Modifier
                         .align(Alignment.BottomCenter)
@@ -80,34 +84,39 @@
                         .height(1.dp)
                         .background(C.line.copy(alpha = 0.55f)),
                 )
-                Column(verticalArrangement = Arrangement.Top) {
+                Column(
+                    Modifier.padding(bottom = 1.dp),
+                    verticalArrangement = Arrangement.Top,
+                ) {
                     hourTasks.forEach { t -> EvRow(t, vm) }
                 }
-                // current-time marker, shifted down by the elapsed part of the hour
-                if (today && nowH == h) {
-                    // This maps the minute onto 40dp. For example, nowM = 30 gives 20dp and nowM =
-                    // 45 gives 30dp.
-                    val y = (nowM / 60f * 40).dp
-                    Box(
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .offset(y = y)
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(C.warn),
-                    ) {
-                        // The 8dp circle is shifted by (-4, -3), which puts its center at x = 0, y
-                        // = 1. That is the middle of the 2dp line's left end.
-                        Box(
-                            Modifier
-                                .offset(x = (-4).dp, y = (-3).dp)
-                                .size(8.dp)
-                                .clip(CircleShape)
-                                .background(C.warn),
-                        )
-                    }
-                }
+                // current-time marker, painted over the tasks
+                if (today && nowH == h) NowMarker()
             }
         }
     }
+
+    /**
+     * A line across the slot with a dot on its left end, moved down by the elapsed part of the
+     * hour. It is drawn, not laid out, because the slot's height is known only once its tasks have
+     * been measured.
+     */
+    @Composable
+    private fun BoxScope.NowMarker() {
+        val color = C.warn
+        Box(
+            Modifier
+                .matchParentSize()
+                .drawBehind {
+                    // The hour spans the box height plus 2dp, which makes 40dp in a slot of minimum
+                    // height. There nowM = 30 gives 20dp and nowM = 45 gives 30dp.
+                    val y = round(nowM / 60f * (size.height + 2.dp.toPx()))
+                    val line = 2.dp.toPx()
+                    drawRect(color, topLeft = Offset(0f, y), size = Size(size.width, line))
+                    // The 8dp dot is centered on the middle of the line's left end, so half of it
+                    // hangs outside the box.
+                    drawCircle(color, radius = 4.dp.toPx(), center = Offset(0f, y + line / 2))
+                },
+        )
+    }
 }
